The special line page fails badly when something goes wrong. A missing line leaves it blank for good, a line without an id crashes it, and a failed detail request or agreement check gets no handling from the page itself. A contract reply without a URL opens an empty signing page.

In each case the user should learn what happened. The page should close with a message when it has no usable line, and offer to reload when the detail does not arrive. It should say when the agreement status or signing page could not be obtained, even if the error text is blank.

I start from what the page does when a step goes wrong, because the successful path is already complete. There are four steps that can fail: reading the line from the intent, loading its detail, checking whether the service agreement is signed, and obtaining the URL for signing it. Each one has its own weakness, but the effect on the user is the same: the screen stops making progress and does not say why.

The first step is `loadData`. Today it runs `mLineInfo?.let { mViewModel.getLineDetail(it.lineId!!) }`, which treats two similar faults in opposite ways. With `mLineInfo` null, the safe call skips the request, so nothing ever fills the page. With `mLineInfo` present but `lineId` null, the `!!` throws a `NullPointerException`, and since `initView` leads here, the screen crashes while it is opening.

Both faults mean that there is no line to show, so I want a single outcome for them. I read `mLineInfo?.lineId` into a local value, and if it is null I show a toast, call `finish()` and return. Offering a reload here would be pointless, because the intent does not change and a second try would read the same null. Leaving the page open with only a toast is not better, since the toast disappears and the blank page remains.

The detail request is the second step. Its collector calls `handleResult` with only a `success` argument, so this page contributes nothing of its own when the request fails. Whether `handleResult` has a default reaction to failure, such as a toast, still has to be checked. Even if it does, the user has no way to ask for the detail again from this page.

A failed request differs from a missing id because trying again can succeed. I therefore show a `CommonDialog` that asks whether to reload, with `loadData()` as its positive callback. A toast alone would be less code, but it would force the user to leave and reopen the screen after a short network problem. An automatic retry is also possible, but it could repeat requests against a service that is down, so I leave the decision with the user.

To receive the error I use `handleNullableResult` with `onFailure`, the form that the `signContractResult` observer already uses. I expect the detail result to have the same wrapper type as the contract results, which the compiler will confirm. This form can also deliver a null success value, so a reply without a detail needs its own branch. It goes to the same dialog, because for the user it is equally a detail that did not arrive. Only a non-null `detail` is assigned to `mLineDetail`, followed by the three view updates in their present order.

The replay cache matters for the dialog. The collector still calls `resetReplayCache()` after handling a cached result, so a failure that has been shown once is not taken from the cache again when collection restarts. A reload sends a new request, and its result comes back through the same collector. If that request fails too, the dialog appears again, which is what I want.

The third step is the agreement check. Its observer also passes only a success lambda to `handleResult`, and inside it the answer is either true, which opens the order screen, or false, which leads to a signing dialog. A failed check fits neither branch. It must not be treated as false, because that would ask someone to sign an agreement they may have signed already. It must not be treated as true either, because that would let an order start without a confirmed agreement.

So a failure of the check, or a null answer, now only shows a message and stops there. True and false keep their current meaning. Because the enclosing call becomes `handleNullableResult`, the early exit after the administrator dialog has to return to that label, otherwise the code does not compile. The false branch still shows nothing when `mCenterInfo` is null. The order button probably stops such users earlier, but that still has to be checked, and I keep the comment explicit about it.

The fourth step is the signing URL. The observer already shows the error when the request fails, but on success it calls `enterCommonWebActivity(url ?: "")`. A null URL therefore turns into an empty string and still opens the contract page, where there is nothing to sign. I test the URL with `isNullOrBlank()` and show a message in place of the page. A usable URL is passed on as it is.

Two example inputs make the difference clear. If `signContractResult` succeeds with null, the present lines call `enterCommonWebActivity("")`, while the new lines show "未获取到合同签署页面，请稍后重试" and open nothing. If `mLineInfo` exists with a null `lineId`, the present lines throw, while the new lines show "线路信息有误，请重新选择线路" and finish the activity.

Error texts themselves can also be blank, and a blank toast is hardly better than silence. A small helper, `showErrorToast`, takes the error and a fallback: "timeout" is shown as "timeout", while an empty string or null is replaced by the fallback for that step. The reload dialog follows the same idea and adds a reason line only when there is a reason. For "timeout" it shows the question followed by "原因：timeout", and for a blank error it shows the question alone. I keep the fallback texts separate for each step, so that a user can tell a failed status check from a failed attempt to start signing.

Callers do not have to change. `SpecialLineSearchResultActivity` starts this screen with an ordinary `Intent`, and `RadiationLineInfoItemFragment` holds a reference to the activity, whose class name and public members keep their form. The one visible difference for a caller is that an intent without a usable line now closes the screen, so a caller waiting on that blank page would get control back at once. The comment in `initView` says that the page stays empty when the line is null, so it has to describe the new outcome.

A test should pin the boundaries between these outcomes. A null line and a null id should both finish the activity without calling `getLineDetail`. A detail failure should show the dialog, and confirming it should send exactly one further request, after which a success fills the views. For the agreement check, failure and null should open neither the order screen nor a signing dialog, while true and false should behave as today. For the signing URL, null, an empty string and spaces should keep the web page closed, and a real URL should open it unchanged.

@@ -116,7 +116,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mCompanyViewModel = getViewModel(CompanyViewModel::class.java)
         mContractViewModel = getViewModel(ContractViewModel::class.java)
-        // When this is null, loadData sends no request and the page stays empty.
+        // When this is null or has no lineId, loadData shows a message and closes the page.
         mLineInfo = intent.getSerializableExtra("special_line_info") as SpecialLineInfo?
         //是否显示立即下单的标志
         isShowOrder = intent.getBooleanExtra("key_is_show_order", true)
@@ -181,8 +181,35 @@
     }
 
     private fun loadData() {
-        // The !! throws if the line info exists but its lineId is null.
-        mLineInfo?.let { mViewModel.getLineDetail(it.lineId!!) }
+        val lineId = mLineInfo?.lineId
+        if (lineId == null) {
+            // Nothing can be requested without an id, and trying again would not change that, so
+            // the page closes instead of staying empty.
+            showShortToast("线路信息有误，请重新选择线路")
+            finish()
+            return
+        }
+        mViewModel.getLineDetail(lineId)
+    }
+
+    /**
+     * Asks whether to request the line detail again. The reason is added on its own line only when
+     * the error has a text.
+     */
+    private fun showLoadFailedDialog(error: String?) {
+        val reason = if (error.isNullOrBlank()) "" else "\n原因：$error"
+        CommonDialog.Builder()
+            .setTitle("提示")
+            .setContent("线路详情加载失败，是否重新加载？$reason")
+            .setPositiveCallback { loadData() }
+            .show(supportFragmentManager, this)
+    }
+
+    /**
+     * Shows the error's own text, or the fallback when that text is null or blank.
+     */
+    private fun showErrorToast(error: String?, fallback: String) {
+        showShortToast(if (error.isNullOrBlank()) fallback else error)
     }
 
     /**
@@ -221,23 +248,36 @@
                     val result = if (hasCache) lineDetailResult.replayCache.last() else it
                     // mLineDetail is set before the three updates because each of them reads it;
                     // updatePagerView relies on its lineType to pick the pages.
-                    result.handleResult(success = { detail ->
-                        mLineDetail = detail
-                        updateLineDetailView()
-                        updateCompanyIndexView()
-                        updatePagerView()
-                    })
+                    // A failure, or a success without a detail, leaves nothing to show, so the user
+                    // is offered another try.
+                    result.handleNullableResult(onFailure = { error ->
+                        showLoadFailedDialog(error)
+                    }) { detail ->
+                        if (detail == null) {
+                            showLoadFailedDialog(null)
+                        } else {
+                            mLineDetail = detail
+                            updateLineDetailView()
+                            updateCompanyIndexView()
+                            updatePagerView()
+                        }
+                    }
                     if (hasCache) {
                         lineDetailResult.resetReplayCache()
                     }
                 }
             }
         }
-        // True goes straight to ordering. Otherwise the dialog depends on mCenterInfo, and nothing
-        // is shown when it is null.
+        // True goes straight to ordering. False leads to a dialog that depends on mCenterInfo, and
+        // nothing is shown when mCenterInfo is null. A failed or missing answer does not count as
+        // unsigned: it only shows a message.
         mContractViewModel.checkSignContractResult.observe(this) {
-            it.handleResult {
-                if (it) {
+            it.handleNullableResult(onFailure = { error ->
+                showErrorToast(error, "协议签署状态查询失败，请稍后重试")
+            }) { isSigned ->
+                if (isSigned == null) {
+                    showShortToast("协议签署状态查询失败，请稍后重试")
+                } else if (isSigned) {
                     //签订了,可以下单
                     enterOrderActivity()
                 } else {
@@ -248,7 +288,7 @@
                                 .setTitle("提示")
                                 .setContent("为保障企业的发货权益，请先联系您所在的企业管理员签署《网络货物运输服务协议》")
                                 .show(supportFragmentManager, this)
-                            return@handleResult
+                            return@handleNullableResult
                         }
                         // Confirming this dialog calls signContract, whose URL arrives in the
                         // signContractResult observer.
@@ -263,14 +303,16 @@
         }
 
         mContractViewModel.signContractResult.observe(this) {
-            // A failure shows its message as a toast; on success a null URL is passed on as an
-            // empty string.
+            // A failure shows its message as a toast. A success without a URL shows one too,
+            // because an empty contract page gives the user nothing to sign.
             it.handleNullableResult(onFailure = { error ->
-                showShortToast(
-                    error
-                )
+                showErrorToast(error, "合同签署发起失败，请稍后重试")
             }) { url ->
-                enterCommonWebActivity(url ?: "")
+                if (url.isNullOrBlank()) {
+                    showShortToast("未获取到合同签署页面，请稍后重试")
+                } else {
+                    enterCommonWebActivity(url)
+                }
             }
         }
     }
